The exhibition form tests only prove that an end time before the start, or no end at all, is refused with "结束时间需大于开始时间". The message says the end must be later than the start, yet nothing shows that an end equal to the start is refused. Nothing checks that the rule holds when the start is changed after both times were accepted, either. A form that checks only when the end is picked, or that lets equal times through, would still pass. The tests should cover both cases and confirm that nothing is published when the times are rejected.

Today the test `theFormStopsAtEachMissingField` walks the form field by field. For the times, it picks a start at index 1 and submits with no end, then picks an end at index 0 and submits. Both get the toast "结束时间需大于开始时间". It then picks an end at index 2 and moves on. The happy-path test picks start 1 and end 2, and its comment spells out the rule as it stands: a start at 1 and an end at 2 pass, while an end at 0 or no end fails. So the suite has one case where the end is strictly before the start, one with no end, and one where it is strictly after.

Two gaps follow from that. First, the boundary itself is untested. The message says "需大于", so the end must be strictly greater, and an end equal to the start should be refused. An implementation that compared with "less than" instead of "less than or equal" would accept equal times and still pass every current assertion. Second, every case picks the start first and then the end. If the form only re-checked the order when the end picker closed, moving the start onto the end after both were set would slip through. That fits with what the tests show. An end at index 2 clears the time check, so the end picker's choice is clearly what the form compares against. Nothing shows that a later start choice is compared again at submit time.

I want to handle these as edge cases of the form's own validation, not as new fields. The only tool the file has for choosing times is `Drive.pick(index)` after clicking the time roots. The comment says indices order the times, so picking the same index in both pickers probably yields the same time. Indices 0, 1 and 2 are the ones already known to exist. I keep to them and don't try a start beyond 2, because nothing here shows the picker has more entries.

For the equal-end case, the natural home is the existing walkthrough, right after the end at 0 is refused. I open the end picker again, pick index 1 to match the start at 1, submit, and expect the same toast. I also assert that `store().arts` is still empty at that point. The later steps are unchanged: the end at 2, `place(form)`, and the final "请输入门票价格" toast with the empty-store check. So the walkthrough still ends where it did, only with one more refused state on the way.

The reordered case gets its own test, because it needs a different sequence. It fills title, content, cover and place, then picks start 1 and end 2, a pair the other tests show to be valid. Then it reopens the start picker and picks 2. Submitting now must give "结束时间需大于开始时间" again, and the store must hold no exhibition. Next it moves the start back to 0. The pair 0 and 2 is ordered, so the form should move on to the next missing field, the ticket price, and toast "请输入门票价格". The store is checked once more and stays empty. That last step matters. It shows the refusal came from the order of the two times and not from something left over in the form, and that a corrected start is accepted again.

Filling the place before the times in that test is deliberate. The walkthrough shows the order: title, then cover, then times, then price. Whether the hotline and address come before or after the times is probably before the price, but I don't rely on it. Filling them early means the only thing that can block the submit is the time pair, and then the price. I also use a title different from the other two tests, "冬季画展", so a failure message reads clearly. Each test builds its form from `form()` anyway, so the store starts fresh.

As examples, with start at index 1 and end at index 1, the present suite never submits that pair. If the form accepted it, the next submit would move past the times and no assertion would catch it. With the new step, the expected toast is "结束时间需大于开始时间" and `store().arts.isEmpty()` must hold. With start 1 and end 2 and then start changed to 2, the present suite never reaches that state at all. The new test expects the same time toast, and after moving the start to 0 it expects "请输入门票价格".

Nothing is loosened. Every existing assertion keeps its exact text and position, and the happy-path test's steps are untouched. Only its comment about the picker indices grows to name the equal-end case, so the documented rule matches what the suite now pins down. The file header and the class javadoc also gain a mention of the time-order edge cases, since they describe what the tests cover.

I considered asserting the refusal through something other than the toast, for instance by checking that no `ExhibitionManageActivity` was started. The file only has `Soc.next` for the positive direction, and I don't want to guess at a negative helper. The toast plus an empty `store().arts` already proves both that the user is told and that nothing was published. That is the same pair of signals the existing walkthrough uses at its end.

The new lines call only `Drive.type`, `Drive.click`, `Drive.pick`, `Drive.toast`, `Soc.choosePicture`, the local `form` and `place` helpers, `store()`, `assertEquals` and `assertTrue`. All of these are already used in this file in the same way, so no import changes are needed.

@@ -3,7 +3,8 @@
  * cover, one more image, start and end times, the place and a ticket price. It then checks that
  * the images were uploaded, opens the detail from the managed list, and deletes the exhibition.
  * The other submits the form after each field and expects the toast for the first missing or wrong
- * one.
+ * one. The order of the times is also checked at its edges: an end equal to the start is refused,
+ * and so is a start moved onto the end after both times were accepted.
  */
 package com.quavimex.minejshop.social;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C5: exhibitions from the note-mode FAB: publishing one from the form, the managed list, a detail, deleting; the form's checks. */
+/** C5: exhibitions from the note-mode FAB: publishing one from the form, the managed list, a detail, deleting; the form's checks, including the order of the times. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionTest {
 
@@ -49,8 +50,8 @@
         Drive.click(form, R.id.ivExhibitionImageAdd);
         Soc.choosePicture(form);
         Drive.click(form, R.id.llStartTimeRoot);
-        // Picker indices order the times: a start at 1 and an end at 2 pass, while an end at 0 or
-        // no end fails.
+        // Picker indices order the times: a start at 1 and an end at 2 pass, while an end at 0,
+        // an end equal to the start at 1, or no end fails.
         Drive.pick(1);
         Drive.click(form, R.id.llEndTimeRoot);
         Drive.pick(2);
@@ -111,6 +112,12 @@
         Drive.click(form, R.id.toolbar_rightTitle);
         assertEquals("结束时间需大于开始时间", Drive.toast());
         Drive.click(form, R.id.llEndTimeRoot);
+        Drive.pick(1);
+        Drive.click(form, R.id.toolbar_rightTitle);
+        // An end equal to the start is not later than it, so it is refused as well.
+        assertTrue(store().arts.isEmpty());
+        assertEquals("结束时间需大于开始时间", Drive.toast());
+        Drive.click(form, R.id.llEndTimeRoot);
         Drive.pick(2);
         place(form);
         Drive.click(form, R.id.toolbar_rightTitle);
@@ -118,4 +125,31 @@
         assertEquals("请输入门票价格", Drive.toast());
         assertTrue(store().arts.isEmpty());
     }
+
+    @Test
+    public void aStartMovedOntoTheEndIsRefusedUntilItIsBeforeTheEndAgain() throws Exception {
+        ReleaseExhabitionActivity form = form();
+        Drive.type(form, R.id.etTitle, "冬季画展");
+        Drive.type(form, R.id.etContent, "版画联展");
+        Drive.click(form, R.id.ivCover);
+        Soc.choosePicture(form);
+        place(form);
+        // A start at 1 and an end at 2 pass on their own.
+        Drive.click(form, R.id.llStartTimeRoot);
+        Drive.pick(1);
+        Drive.click(form, R.id.llEndTimeRoot);
+        Drive.pick(2);
+        // Choosing the start again, this time equal to the end, must be checked on submit too.
+        Drive.click(form, R.id.llStartTimeRoot);
+        Drive.pick(2);
+        Drive.click(form, R.id.toolbar_rightTitle);
+        assertEquals("结束时间需大于开始时间", Drive.toast());
+        assertTrue(store().arts.isEmpty());
+        // Moving the start back before the end clears the times, and the price is missing next.
+        Drive.click(form, R.id.llStartTimeRoot);
+        Drive.pick(0);
+        Drive.click(form, R.id.toolbar_rightTitle);
+        assertEquals("请输入门票价格", Drive.toast());
+        assertTrue(store().arts.isEmpty());
+    }
 }
